The rule for which hero stat a battle-merit slot changes exists twice in BattleStats. Both activate and deactivate carry the same four-case switch (slots 4 to 7 map to hit, dodge, money gain and experience gain, each with its own bonus field), and the "never below zero" clamp is written out three times. If anyone changes or adds a mapping in one method and not the other, levelling up and switching off stop being inverses and hero stats drift. The mapping and the clamp should each be defined once, with no change to how slots level up or down or to what values the hero ends up with.

Today activate and deactivate each decide, with their own switch, which entry of Game.hero.combat a slot changes and which field of levelStats supplies the bonus. Slot 4 gives index 8 and field 5, slot 5 gives 9 and 6, slot 6 gives 36 and 9, and slot 7 gives 35 and 3. Any other slot leaves index at -1 and p at 0, and the later `index != -1` guard then skips the stat work. The two switches are identical, comments included. The same three-line test that resets a negative combat value to 0 appears once in activate and twice in deactivate.

The two methods have to agree exactly. activate applies a level change as a difference: it adds the new level's bonus and subtracts the old one. deactivate walks the level back down and undoes the same amounts. If one switch gains a case, or a field number changes in only one place, an activate/deactivate round trip no longer returns the hero to the starting value, and nothing in the code would flag it. That risk comes from the duplication, so the fix is to keep a single copy.

I will add two small private lookups, heroStatIndex(slot) and bonusField(slot). Each is a switch returning the same pairs as today, with -1 and 0 for every other slot. A third helper, clampHeroStat(index), holds the zero floor. Both methods then call the lookups in place of their local switches, and the three clamp blocks become calls to clampHeroStat. The stat comments (命中, 闪避, 获得金钱, 获得经验) move into heroStatIndex so the meaning of each index stays documented. The comments 在这里实现英雄属性修正 and 实现英雄属性 stay at the call sites.

I also considered a static table indexed by slot, for example a ten-entry array of indices. It is more compact, but it would throw for a slot outside the array, while the switch quietly returns -1. slotFlags is replaced wholesale from saved data through readShortMatrix, so its length is not fixed at ten. A lookup that is total over all ints keeps today's "unknown slot changes nothing" behaviour without depending on that length. I also thought about one helper that returns both numbers as a pair. In this codebase that would mean allocating a small array on every call, and two plain int functions read more clearly.

I do not fold the add-and-subtract into a single "shift bonus" helper. The two methods do not clamp in the same places. activate adds the new level's bonus without clamping, then subtracts the old bonus and clamps. deactivate clamps after both its subtraction and its addition. A shared helper would either have to take a flag or would quietly add a clamp in activate. The second option could change results when a combat value is already negative before the add. So I keep the sequence of additions, subtractions and clamps exactly as it is in each method and only pull out the lookups and the floor.

Here is slot 4 going from level 1 to level 2. Today the switch sets index 8 and p 5, cl becomes 2, combat[8] gains levelStats[4][2][5], cl drops to 1, combat[8] loses levelStats[4][1][5] and is clamped at 0. With the helpers, heroStatIndex(4) returns 8 and bonusField(4) returns 5, and the same add, subtract and clamp follow in the same order, so combat[8] ends on the same value. For slot 2, today's switch leaves index at -1, so only slotFlags changes. heroStatIndex(2) also returns -1, so the guard still skips the stat work and slot 2 remains a pure level counter.

In deactivate the loop and early-exit logic stay as they are. A slot already at -1 still takes a single pass that only clears slotFlags[j][1]. For a level-2 active slot, each pass subtracts the current level's bonus, clamps, decrements, and, while the level is still at least 0, adds the lower level's bonus and clamps. The only difference is that index and p now come from the lookups on j. Because j is the byte slot, it widens to int at the call, just as it does when switch (j) reads it today.

No public signature changes. activate still returns 0 or 1 under the same conditions, and getLabel, getManaCost, getSkillValue and isActive are untouched. slotFlags stays public with the same shape, which matters because the game resets it element by element and the hero code saves and restores it with writeShortMatrix and readShortMatrix. The tests also reach into it and into getManaCost directly. Game.hero.combat is still updated through compound += and -=, so whatever element type it has, the arithmetic and narrowing stay the same.

A test should check the inverse property that the duplication put at risk. For each slot from 4 to 7, starting from nonnegative combat values, activate once and then deactivate, and check that the matching combat entry is back at its starting value. A second case should activate a slot twice and then deactivate it, and check that the result is the start minus nothing, given no clamping. It is also worth checking that activating slots 0 to 3, 8 and 9 leaves every combat entry unchanged while still moving slotFlags[slot][0] from -1 to 0 and setting the active flag to 1.

One more case should cover the clamp. If combat[8] plus the level-2 bonus is below the level-1 bonus when slot 4 goes from level 1 to 2, the subtraction in activate should floor it at 0 after the level-2 bonus has been added. The same floor should apply on the way down in deactivate. That confirms clampHeroStat runs at exactly the three points where the inline checks run today.

@@ -92,27 +92,9 @@
         }
         slotFlags[slot][0]++;
         int cl = slotFlags[slot][0];
-        int index = -1;
-        int p = 0;
         //在这里实现英雄属性修正
-        switch (slot) {
-            case 4:
-                index = 8;//命中
-                p = 5;
-                break;
-            case 5:
-                index = 9;//闪避
-                p = 6;
-                break;
-            case 6:
-                index = 36;//获得金钱
-                p = 9;
-                break;
-            case 7:
-                index = 35;//获得经验
-                p = 3;
-                break;
-        }
+        int index = heroStatIndex(slot);
+        int p = bonusField(slot);
         // Only slots 4 to 7 change hero stats. The bonus is applied as a difference: for slot 4
         // going from level 1 to 2, combat[8] gains field 5 of level 2 and loses field 5 of level
         // 1.
@@ -121,9 +103,7 @@
             cl--;
             if (cl >= 0) {
                 Game.hero.combat[index] -= levelStats[slot][cl][p];
-                if (Game.hero.combat[index] < 0) {
-                    Game.hero.combat[index] = 0;
-                }
+                clampHeroStat(index);
             }
         }
         return 0;
@@ -145,41 +125,19 @@
                 slotFlags[j][1] = -1;
                 continue;
             }
-            int index = -1;
-            int p = 0;
             //实现英雄属性
-            switch (j) {
-                case 4:
-                    index = 8;//命中
-                    p = 5;
-                    break;
-                case 5:
-                    index = 9;//闪避
-                    p = 6;
-                    break;
-                case 6:
-                    index = 36;//获得金钱
-                    p = 9;
-                    break;
-                case 7:
-                    index = 35;//获得经验
-                    p = 3;
-                    break;
-            }
+            int index = heroStatIndex(j);
+            int p = bonusField(j);
             if (index != -1) {
                 Game.hero.combat[index] -= levelStats[j][cl][p];
-                if (Game.hero.combat[index] < 0) {
-                    Game.hero.combat[index] = 0;
-                }
+                clampHeroStat(index);
             }
             slotFlags[j][0]--;
             cl = slotFlags[j][0];
             if (cl >= 0) {
                 if (index != -1) {
                     Game.hero.combat[index] += levelStats[j][cl][p];
-                    if (Game.hero.combat[index] < 0) {
-                        Game.hero.combat[index] = 0;
-                    }
+                    clampHeroStat(index);
                 }
             } else {
                 //关闭此币制
@@ -188,6 +146,47 @@
         }
     }
 
+    /**
+     * Hero combat index that a slot's level bonus changes; slots other than 4 to 7 return -1
+     * and change no hero stat.
+     */
+    private static int heroStatIndex(int slot) {
+        switch (slot) {
+            case 4:
+                return 8;//命中
+            case 5:
+                return 9;//闪避
+            case 6:
+                return 36;//获得金钱
+            case 7:
+                return 35;//获得经验
+        }
+        return -1;
+    }
+
+    /**
+     * levelStats field holding the bonus for heroStatIndex(slot); 0 for slots without one.
+     */
+    private static int bonusField(int slot) {
+        switch (slot) {
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 9;
+            case 7:
+                return 3;
+        }
+        return 0;
+    }
+
+    private static void clampHeroStat(int index) {
+        if (Game.hero.combat[index] < 0) {
+            Game.hero.combat[index] = 0;
+        }
+    }
+
     private static short currentLevel(int slot) {
         if (slotFlags[slot][0] == -1) {
             return 0;
